Every call to setRecords redraws the whole list, even when most rows are unchanged. This happens for example when the usage dialog or the scan detail screen reloads the same sessions with only the latest one finished. All rows flash and rebind, nothing animates, and a user reading the list loses track of what actually changed. After a reload, only rows that really changed should refresh, new sessions should appear as insertions and gone ones as removals. Everything else should stay as it is: the row order, the copying of the caller's list, and the failure on a null list.

Right now setRecords clears the adapter's own `list`, copies the caller's elements into it and then calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on it exists because that call tells RecyclerView nothing about which rows changed. RecyclerView therefore has to treat every visible holder as stale and run onBindViewHolder for all of them. Item animations can't run, because there is no insert, remove or change event to animate. Both callers use the adapter for reloads of a timestamp list, and ScanDetailAppsActivity calls setRecords twice. Reloading data that is mostly the same is therefore the normal case, not an edge case.

The fix is to compare the rows before and after the reload and send RecyclerView fine-grained updates. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives exactly the notifyItemInserted, notifyItemRemoved and notifyItemChanged calls that are needed. Once that replaces notifyDataSetChanged, the lint suppression and the SuppressLint import go away.

One alternative would be to switch the adapter to ListAdapter with an AsyncListDiffer. That changes the superclass and removes the public `list` field that callers may reach. It also makes updates asynchronous, so getItemCount would lag behind setRecords. I keep RecyclerView.Adapter and the public `list`, and I run the diff synchronously inside setRecords. These lists hold timestamps of usage sessions, so they are probably small enough for a main-thread diff.

The trickier point is what the "old" side of the diff is. If I only kept references to the old ComponentInfo objects, a caller that mutates the same instances and calls setRecords again would compare each object with itself. The diff would report nothing changed and the row would show stale text, which is worse than today. So before clearing, I snapshot the three values each row actually shows, `startTime`, `duration` and `endTime`, into an Object array per row. I build the same arrays for the new rows after addAll. The comparison then works on shown values, not on object identity. Since Object arrays box whatever type those fields have, this doesn't depend on them being strings.

For identity I use the launch time. A row stands for one session and its `startTime` does not change when the session ends. For content I compare all three values with Arrays.equals, which is null-safe per element. A session that gets an end time and duration is therefore reported as changed in place rather than as a remove plus insert. Move detection is turned off. The class comment promises rows are shown in the order given and nothing is sorted, so searching for moves would only cost time.

The null behaviour stays exactly as the comment describes. The snapshot of the old rows is taken first, then `list.clear()` runs and `list.addAll(infos)` throws on null. At that point the old rows are already cleared and no notification has been sent, which matches today's sequence. The comment inside setRecords that explains the copy and the null case remains true, so I keep it and only reword the one-line summary above the method. I also extend the class comment to say that setRecords refreshes only differing rows.

Here is an example. The old rows are A (10:00, 5 min, 10:05) and B (11:00, empty duration, empty end). The new rows are A unchanged, B (11:00, 30 min, 11:30) and a new C starting at 12:00. Today this produces one notifyDataSetChanged and three binds. With the diff, A gives no event, B gives a change at position 1 and C gives an insert at position 2. Only two binds happen, and the new row animates in. A second example is an old list of two rows and a new list of none. Today that is a full refresh. Now it is a removal of the range at position 0 with count 2.

When the previous list is empty, which is the first load in both callers, every new row is reported as an insertion. That is equivalent to what a first fill needs. Duplicate launch times are possible in principle, and DiffUtil still produces a correct result for them, just perhaps not the minimal one. Nothing outside the adapter has to change. The constructor, the `list` field, setRecords' signature and the holder all stay as they are.

A test should pin down the callback's answers. Snapshots that differ only in end time must count as the same item with changed contents. Different start times must count as different items. The in-place mutation case also needs a test: change a ComponentInfo's end time, pass the same list again, and check that the row is reported as changed. Finally, a null argument must still throw and leave getItemCount at zero.

@@ -1,6 +1,5 @@
 package app.list.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ComponentInfo;
@@ -15,9 +15,12 @@
 import com.ObreLin.starGuide.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Shows timestamp rows in the order given. Nothing is sorted or filtered.
+ * Replacing the rows through setRecords refreshes only the rows that differ from the previous set.
  */
 public class UsageAdapter extends RecyclerView.Adapter<UsageAdapter.UsageHolder> {
     public final ArrayList<ComponentInfo> list = new ArrayList<>();  // List of timestamp info
@@ -49,14 +52,57 @@
         return list.size();
     }
 
-    // Update the list and refresh the UI
-    @SuppressLint("NotifyDataSetChanged")
+    // Update the list and refresh only the rows that changed
     public void setRecords(ArrayList<ComponentInfo> infos) {
         // Copies the elements, so later changes to the caller's list stay hidden until setRecords
         // runs again. A null list throws in addAll after the old rows were already cleared.
+        // The shown values are captured first, so rows mutated in place are still seen as changed.
+        ArrayList<Object[]> previous = new ArrayList<>();
+        for (ComponentInfo info : list) previous.add(rowValues(info));
         list.clear();
         list.addAll(infos);
-        notifyDataSetChanged();
+        ArrayList<Object[]> current = new ArrayList<>();
+        for (ComponentInfo info : list) current.add(rowValues(info));
+        // Rows are kept in the order given, so moves are not searched for
+        DiffUtil.calculateDiff(new RecordDiff(previous, current), false).dispatchUpdatesTo(this);
+    }
+
+    // Values a row shows: launch time, usage duration, exit time
+    private static Object[] rowValues(ComponentInfo info) {
+        return new Object[]{info.startTime, info.duration, info.endTime};
+    }
+
+    // Compares the old and new rows so only real changes reach the RecyclerView
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final ArrayList<Object[]> oldRows;
+        private final ArrayList<Object[]> newRows;
+
+        RecordDiff(ArrayList<Object[]> oldRows, ArrayList<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // A row stands for one session, identified by its launch time
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+        }
+
+        // The row looks the same only if all three shown values match
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 
     // Holder class to hold row views
